When a test expects a dialog and the screen shows none, or a dialog lacks the button a test presses, the test dies with a bare NullPointerException. The error-dialog check also fails with no text. Failures should say what was expected and what the dialog actually said.

Every dialog check in these tests goes through `latestDialog()`, which casts whatever `ShadowAlertDialog.getLatestAlertDialog()` returns. When no dialog has been shown, that call probably returns null. The following `shadowOf(...).getTitle()` or `getButton(...)` then throws a NullPointerException. For example, if the back key stopped raising the Exit dialog, `theBackKeyAsksAndYesClosesAfterTheAd` would stop on a NullPointerException inside the test. The reader would have no hint that the real problem is a missing dialog. `choose` has the same weakness: `getButton` returns null for a button the dialog never set, and `performClick` then fails just as blindly.

I want the helpers to fail with `fail(...)` and a plain sentence. `fail` is already imported and used in the argument test. A missing dialog should read "expected a dialog, but none has been shown". A missing button should name both the dialog's title and the button constant. I keep these checks inside the two helpers rather than scattering them through each test. Every caller then gets the clearer failure, and a passing test behaves exactly as before. The helper still returns the same dialog, and `choose` still clicks the same button and then idles.

The second weak spot is in `aFailingHandlerIsShownAndTheScreenGoesOn`. There, `assertTrue(...getMessage().toString().contains("String"))` has no message. A change in the handler's exception therefore shows up only as a bare AssertionError. `formProceduresCheckTheirArguments` already passes the caught message as the assertion text. I follow that pattern: read the dialog message into a local and prefix it with "the error dialog said: ". The check itself is unchanged. A message naming String still passes, and any other text now fails with that text shown.

No check is loosened, and the title assertion and the later Start click stay as they are. If the dialog read "java.lang.ClassCastException: java.lang.String cannot be cast…", the test passes both before and after. If the handler instead threw a message without "String", the old test reports only "AssertionError", while the new one reports "the error dialog said: " followed by that message.

@@ -72,12 +72,23 @@
 
   private static AlertDialog latestDialog()
   {
-    return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    // Fails by name instead of with a NullPointerException when the screen showed no dialog.
+    if (dialog == null)
+    {
+      fail("expected a dialog, but none has been shown");
+    }
+    return dialog;
   }
 
   private static void choose(int button)
   {
-    latestDialog().getButton(button).performClick();
+    AlertDialog dialog = latestDialog();
+    if (dialog.getButton(button) == null)
+    {
+      fail("the dialog \"" + shadowOf(dialog).getTitle() + "\" has no button " + button);
+    }
+    dialog.getButton(button).performClick();
     // Idles after the click so callbacks posted by the choice run before the test checks.
     shadowOf(Looper.getMainLooper()).idle();
   }
@@ -223,7 +234,9 @@
     setGlobal("g$points", "none");
     dashboard.Withdraw.view.performClick();
     assertEquals("Dashboard", shadowOf(latestDialog()).getTitle().toString());
-    assertTrue(shadowOf(latestDialog()).getMessage().toString().contains("String"));
+    String message = shadowOf(latestDialog()).getMessage().toString();
+    // Names the dialog text in the failure, so a changed cause can be read off directly.
+    assertTrue("the error dialog said: " + message, message.contains("String"));
     // The screen still answers a click after the failure.
     dashboard.Start.view.performClick();
     assertEquals("Running", text(dashboard.Status));
